The callback tests pass in several cases where the callback would be wrong. A yes/no answer is served with only one value, so a constant result goes unnoticed. Lists of applications and tutorial steps hold a single element. A callback that resumes its continuation twice looks the same as one that resumes once. Error statuses are checked with one code only, and a network failure with one kind only. Tighten the suite so each of these mistakes fails a test, with a failure in the every-kind checks naming its kind. Every present check must still hold.

These tests are the place where the mapping from kind to result is written down, so their worth depends on whether a wrong callback can get past them. Reading the assertions with that question in mind, I find several that a callback could satisfy without doing its job. They share one cause: each check is built from a single sample, and a single sample often cannot tell reading a value from making it up.

The flags show this most clearly. Kinds 7, 8, 9 and 12 are served isSuccess as false and expected to give false. The comment beside them claims this shows the flag is actually read, but it only rules out a result that is always true. A branch that returned false for every upsert would pass all four checks today.

Kind 10 has the mirror problem. Its only body carries hasViewedTutorial as true and the expected result is true. Kinds 3 and 4 resume with true for an empty object and for an empty body, so an unconditional true is a real outcome in this callback. If kind 10 fell in with those two by mistake, the present assertion would not notice. Serving false as well makes that mistake fail.

For the upserts I run both values through the same loop. With an always-false callback, kind 7 and isSuccess false gives false under the present lines and passes. Under the new lines the first value tried is true, the result is false, and the assertion fails with kind 7 in its message. The false case stays, so nothing that is caught now stops being caught.

The personalisation check has groupByCategory true and isRecentsDefault false. That already catches the two being swapped, but not either one being fixed at its usual value. I turn the layout fragment into a small local function that takes one flag and gives the other its opposite, then check both ways round. For the second round the expected text has groupByCategory=false and recentApplicationsView=true. The null store check keeps the same layout it has today.

The applications body holds one application whose external flag is false. A parse that stopped after the first element, or never read external, would pass. I serve two applications, a1 and a2, with external, barcodeScanning and bluetoothPrinting all opposite between them. The first is exactly today's sample: external false, scanning true, printing false. The comparison is between arrays, so it also pins the order and the count.

I considered writing the second application out in full beside the first. That would double a long block of JSON whose other fields have no bearing on the point, and a reader would have to hunt for the differences. Two local functions, one for the JSON and one for the expected object, leave only the id and the flag at the place of use. The tutorial gets a second step for the same reason as the second application, and there I write it inline because a step is only three short strings.

The subtler weakness is in the helper. The continuation assigns each Result to one variable, so a second resumption silently replaces the first and the test sees only the last. A coroutine's continuation may be resumed only once, and one obtained in the ordinary way throws on the second attempt. The bare one built here has no such guard, so the fault would be hidden in exactly the tests meant to find it.

Suppose kind 5 resumed with a failure and then went on to resume with a Personalisation. Today the variable ends up holding the Personalisation and the test passes. With every Result kept in a list, the size is 2 where 1 is expected, and the assertion says so for kind 5. The opposite case improves too: a callback that never resumes now trips a null assertion that says nothing about the kind, while the count check reports 0 against 1 and names it.

An alternative is to throw from inside the continuation when it is resumed again. I decide against that, because the callback probably wraps its parsing in some form of catch, and an exception raised there could be swallowed or turned into yet another resumption. Collecting quietly and judging after the method has returned does not depend on how the callback handles errors. It does rely on onResponse and onFailure resuming before they return, which the helper already assumes today.

The failure checks need two things. The status is always 500 with the message Status, so the expected text could be a fixed string in the callback. Adding 503 with the message Unavailable forces both parts to come from the response: the expected text becomes response failed code: 503 message: Unavailable. I pick another server error deliberately, because some client statuses might be given a meaning of their own for one kind or another, and pinning that would claim more than I know. The assertions in this loop also lack the kind in their message, so I add it there.

onFailure is exercised for kind 5 only, and only the message is compared. The comment says it resumes with the exception it was given, which is a claim about identity. I check it for all thirteen kinds with assertSame. An identical exception has an identical message, so this covers the old comparison and also rules out a wrapper that merely repeats the text.

The error status, the body lacking its fields and the onFailure check all sit in one test method today, so a failure in the first hides the other two. I give each its own test. The comment about kinds 3 and 4 refers to the loop below leaving them out. With three loops over the kinds further down, that would be vague, so it names the test it means.

What remains to be checked by running the suite is whether the callback really meets the stricter demands, mainly the single resumption and the second error code. I expect it does, since anything that resumed twice would probably already be failing in real use. If one of the new checks does fail, the callback is where to look, because each check follows from what the tests already say it does. The only outside addition is the assertSame import from the JUnit class the tests already use.

@@ -3,8 +3,9 @@
  * its continuation with for each ApiRequest kind from 0 to 12. The tests show this mapping: kind 0
  * gives a ColleagueRecord, 1 an Application array, 2 an id array, 5 a Personalisation, 6 the
  * recent ids, 10 a Boolean and 11 a Tutorial. Kinds 7, 8, 9 and 12 give the isSuccess flag of
- * their upsert field, and kinds 3 and 4 give true whatever the body. A 500 fails every kind with
- * an IOException that names the code and message. onFailure hands its own exception on.
+ * their upsert field, and kinds 3 and 4 give true whatever the body. A 500 or 503 fails every kind
+ * with an IOException that names the code and message. onFailure hands its own exception on,
+ * whatever the kind. Each call of onResponse or onFailure resumes the continuation exactly once.
  */
 package app.login
 
@@ -21,6 +22,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +38,30 @@
     private val client = OkHttpClient()
     private val request = Request.Builder().url("https://gateway.example/graphql").build()
 
+    /** An ApiResponseCallback for an ApiRequest of this kind, which adds each Result it resumes with to results. */
+    private fun callback(kind: Int, results: MutableList<Result<Any?>>) =
+        ApiResponseCallback(ApiRequest(kind, Continuation<Any?>(EmptyCoroutineContext) { results.add(it) }))
+
+    /**
+     * The one Result that a callback of this kind has resumed with. The bare continuation above does
+     * not object to a second resumption, as a coroutine's own would, so the count is checked here.
+     */
+    private fun onlyResult(kind: Int, results: List<Result<Any?>>): Result<Any?> {
+        assertEquals("resumptions of kind $kind", 1, results.size)
+        return results.single()
+    }
+
     /** Passes the response to ApiResponseCallback for an ApiRequest of this kind; returns what it resumes with. */
     private fun parse(kind: Int, response: Response): Result<Any?> {
-        // The continuation stores its Result. The !! below expects onResponse to have resumed it
-        // before returning, since nothing here waits.
-        var result: Result<Any?>? = null
-        ApiResponseCallback(ApiRequest(kind, Continuation<Any?>(EmptyCoroutineContext) { result = it }))
-            .onResponse(client.newCall(response.request), response)
-        return result!!
+        // onResponse has to resume before it returns, since nothing here waits.
+        val results = mutableListOf<Result<Any?>>()
+        callback(kind, results).onResponse(client.newCall(response.request), response)
+        return onlyResult(kind, results)
     }
 
-    private fun parse(kind: Int, body: String, code: Int = 200) = parse(
+    private fun parse(kind: Int, body: String, code: Int = 200, message: String = "Status") = parse(
         kind,
-        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("Status")
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message(message)
             .body(body.toResponseBody()).build(),
     )
 
@@ -85,14 +98,15 @@
 
     @Test
     fun applicationsAndAssignedIds() {
-        val app = """{"id":"a1","name":"Stock","description":"d","url":"https://stock.example","external":false,
+        // The two applications have opposite values in all three flags, so a flag that is not read
+        // is wrong for one of them.
+        fun json(id: String, flag: Boolean) = """{"id":"$id","name":"Stock","description":"d","url":"https://stock.example","external":$flag,
             |"svg":"PHN2Zz4=","group":{"name":"Store","colour":"#112233"},
-            |"capabilities":{"barcodeScanning":true,"bluetoothPrinting":false}}""".trimMargin()
-        val apps = parse(1, """{"data":{"applications":[$app]}}""").getOrThrow() as Array<*>
-        assertArrayEquals(
-            arrayOf(Application("a1", "Stock", "d", "https://stock.example", false, "PHN2Zz4=", "#112233", "Store", ApplicationCapabilities(true, false))),
-            apps,
-        )
+            |"capabilities":{"barcodeScanning":${!flag},"bluetoothPrinting":$flag}}""".trimMargin()
+        fun application(id: String, flag: Boolean) =
+            Application(id, "Stock", "d", "https://stock.example", flag, "PHN2Zz4=", "#112233", "Store", ApplicationCapabilities(!flag, flag))
+        val apps = parse(1, """{"data":{"applications":[${json("a1", false)},${json("a2", true)}]}}""").getOrThrow() as Array<*>
+        assertArrayEquals(arrayOf(application("a1", false), application("a2", true)), apps)
         // An application with only an id fails the whole parse instead of being filled with
         // defaults.
         assertTrue(parse(1, """{"data":{"applications":[{"id":"a1"}]}}""").isFailure)
@@ -102,14 +116,18 @@
 
     @Test
     fun personalisationAndRecentApplications() {
-        val layout = """"layout":{"displayPreference":"list","groupByCategory":true,"isRecentsDefault":false}"""
-        assertEquals(
-            "Personalisation(settings=Settings(displayPreference=list, groupByCategory=true, recentApplicationsView=false), preferredStoreCode=0101)",
-            parse(5, """{"data":{"personalisation":{$layout,"store":{"code":"0101"}}}}""").getOrThrow().toString(),
-        )
+        fun layout(grouped: Boolean) =
+            """"layout":{"displayPreference":"list","groupByCategory":$grouped,"isRecentsDefault":${!grouped}}"""
+        // Both ways round, since one round alone cannot tell either flag from a constant.
+        for (grouped in listOf(true, false)) {
+            assertEquals(
+                "Personalisation(settings=Settings(displayPreference=list, groupByCategory=$grouped, recentApplicationsView=${!grouped}), preferredStoreCode=0101)",
+                parse(5, """{"data":{"personalisation":{${layout(grouped)},"store":{"code":"0101"}}}}""").getOrThrow().toString(),
+            )
+        }
         // A null store gives an empty preferredStoreCode, which is why the string ends in
         // preferredStoreCode=).
-        assertTrue(parse(5, """{"data":{"personalisation":{$layout,"store":null}}}""").getOrThrow().toString().endsWith("preferredStoreCode=)"))
+        assertTrue(parse(5, """{"data":{"personalisation":{${layout(true)},"store":null}}}""").getOrThrow().toString().endsWith("preferredStoreCode=)"))
         assertArrayEquals(arrayOf("a2", "a1"), parse(6, """{"data":{"personalisation":{"recentApplications":["a2","a1"]}}}""").getOrThrow() as Array<*>)
         // A personalisation without recentApplications gives an empty array, not a failure.
         assertArrayEquals(arrayOf<String>(), parse(6, """{"data":{"personalisation":{}}}""").getOrThrow() as Array<*>)
@@ -117,40 +135,59 @@
 
     @Test
     fun tutorialAndUpserts() {
-        assertEquals(true, parse(10, """{"data":{"hasViewedTutorial":true}}""").getOrThrow())
+        for (viewed in listOf(true, false)) {
+            assertEquals(viewed, parse(10, """{"data":{"hasViewedTutorial":$viewed}}""").getOrThrow())
+        }
+        // Two steps, so that their order and number count as well.
+        val steps = """[{"title":"Welcome","description":"Your apps","image":"aW1n"},{"title":"Recents","description":"Your last apps","image":"aW1n"}]"""
         assertEquals(
-            Tutorial("colleague-hub-android", 3, arrayListOf(Step("Welcome", "Your apps", "aW1n"))),
-            parse(11, """{"data":{"tutorial":{"project":"colleague-hub-android","version":3,"steps":[{"title":"Welcome","description":"Your apps","image":"aW1n"}]}}}""").getOrThrow(),
+            Tutorial("colleague-hub-android", 3, arrayListOf(Step("Welcome", "Your apps", "aW1n"), Step("Recents", "Your last apps", "aW1n"))),
+            parse(11, """{"data":{"tutorial":{"project":"colleague-hub-android","version":3,"steps":$steps}}}""").getOrThrow(),
         )
-        // Each upsert kind reads isSuccess under its own field name. Because the value is false,
-        // the test also shows the flag is actually read.
+        // Each upsert kind reads isSuccess under its own field name. Only both values together show
+        // that the flag is actually read.
         for ((kind, field) in listOf(7 to "upsertRecentApplications", 8 to "upsertLayoutPreference", 9 to "upsertStoreCode", 12 to "upsertTutorialViewed")) {
-            assertEquals(false, parse(kind, """{"data":{"$field":{"isSuccess":false}}}""").getOrThrow())
+            for (success in listOf(true, false)) {
+                assertEquals("kind $kind", success, parse(kind, """{"data":{"$field":{"isSuccess":$success}}}""").getOrThrow())
+            }
         }
-        // Kinds 3 and 4 resume with true even for {} and for an empty body, which is why the loop
-        // below leaves them out.
+        // Kinds 3 and 4 resume with true even for {} and for an empty body, which is why
+        // bodyWithoutWhatItsKindReads leaves them out.
         assertEquals(true, parse(3, "{}").getOrThrow())
         assertEquals(true, parse(4, "").getOrThrow())
     }
 
     @Test
     fun failuresOfEveryKind() {
-        for (kind in 0..12) {
-            // The same 500 body fails every kind alike, whatever that kind would read.
-            val error = parse(kind, """{"error":"x"}""", 500).exceptionOrNull()
-            assertTrue(error is IOException)
-            assertEquals("response failed code: 500 message: Status", error?.message)
+        // Two statuses, so that the code and message must come from the response.
+        for ((code, message) in listOf(500 to "Status", 503 to "Unavailable")) {
+            for (kind in 0..12) {
+                // The same body fails every kind alike, whatever that kind would read.
+                val error = parse(kind, """{"error":"x"}""", code, message).exceptionOrNull()
+                assertTrue("kind $kind", error is IOException)
+                assertEquals("kind $kind", "response failed code: $code message: $message", error?.message)
+            }
         }
+    }
+
+    @Test
+    fun bodyWithoutWhatItsKindReads() {
         // A successful response whose body lacks what its kind reads fails too, instead of throwing.
         for (kind in (0..12) - 3 - 4) {
             // One body serves every kind: it has no data field, and kind 0's colleague has no
             // persons. The kind goes into the assertion message, so a failing kind is named.
             assertTrue("kind $kind", parse(kind, """{"colleague":{"persons":[]},"errors":[{"message":"x"}]}""").isFailure)
         }
-        var result: Result<Any?>? = null
-        // onFailure resumes with the exception it was given, with its message intact.
-        ApiResponseCallback(ApiRequest(5, Continuation<Any?>(EmptyCoroutineContext) { result = it }))
-            .onFailure(client.newCall(request), IOException("offline"))
-        assertEquals("offline", result?.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun onFailureOfEveryKind() {
+        for (kind in 0..12) {
+            val offline = IOException("offline")
+            val results = mutableListOf<Result<Any?>>()
+            callback(kind, results).onFailure(client.newCall(request), offline)
+            // onFailure resumes with the very exception it was given, not with a wrapper around it.
+            assertSame("kind $kind", offline, onlyResult(kind, results).exceptionOrNull())
+        }
     }
 }
